The liked and rated programme lists on the member profile come from the server as single strings under "Ds_CTUULiked" and "Ds_CTUDRated". The profile object only hands back those raw strings. Every screen that asks "has this member liked or rated this programme?" must split or search the text itself. A plain substring search gives wrong answers: id "15" is found inside "115". After a member likes, unlikes or rates something, the local profile also cannot be brought up to date without rebuilding the string by hand. The profile should answer these questions and take these updates itself, while the raw strings keep the exact format the server sends.

Today DataUser holds `danhSachLike` and `danhSachRate` as plain String fields, filled by Gson from "Ds_CTUULiked" and "Ds_CTUDRated". The comment above them already warns that each arrives as a single string, not a list. The only accessors are the raw getter and setter pairs. Any code that needs individual programme ids therefore has to parse the string where it is used. That means the parsing rules live outside the class that owns the data, and probably differ from one screen to another.

The failure I most want to remove is the substring trap. A caller with the raw string "112,115" who checks whether programme "15" is liked with a contains call on the string gets true, even though "15" is not in the list. Splitting into whole ids and comparing them exactly is the only correct check. That belongs next to the field, not in each caller.

The second gap is local updates. When a member likes a programme, the app probably wants the sticky user data to reflect it at once, without a round trip. The user data is reachable through UserEvent's getDataUser. With only setDanhSachLike available, the caller must read the string, split it, append, join it with the right separator, and write it back. That is easy to get subtly wrong, for example by adding a duplicate or leaving a trailing separator.

I considered turning the two fields into List<String> with a custom Gson adapter. I reject that. The raw getters and setters are public, other code probably relies on them returning a String, and DataUser may also be written back out with Gson into saved preferences. Changing the field type would change both the Java contract and the stored shape. So the raw fields, their keys, their getters and their setters stay exactly as they are. I add derived accessors computed on demand from the raw string.

I also considered caching the parsed list in an extra field. A non-static field would need `transient` to stay out of Gson output. It would also need invalidating every time setDanhSachLike is called, and Gson writes the field directly, bypassing setters. Parsing on each call is cheap for lists of this size and cannot go stale. I parse on demand.

The separator is the one assumption. The server probably sends a comma-separated list of ids; that still has to be checked against a real response. I put it in a single private static final constant so it is easy to correct in one place. Gson skips static fields by default, so the constant adds nothing to the serialised form. The constant is also used as the regex argument to String.split. A comma has no special regex meaning, so that is safe.

Parsing works like this. A null raw string gives an empty list. Otherwise I split on the separator, trim each part, drop empty parts and drop repeats while keeping first-seen order. For "12, 15,,12", the present code offers nothing but the raw text. The new getDanhSachLikeIds returns ["12", "15"]. The returned list is a fresh ArrayList each time, so a caller who modifies it cannot corrupt the profile. That needs a java.util.ArrayList import next to the existing List import.

For the question form I add isLiked and isRated. Each takes an id, trims it, and checks membership in the parsed list. A null id answers false rather than throwing. With the raw like string "112,115", isLiked("15") is false and isLiked("115") is true, which fixes the substring mistake described above.

For updates I add addLiked, removeLiked, addRated and removeRated. Each delegates to shared static helpers, so the like and rate sides cannot drift apart. Adding ignores a null or blank id and ignores an id that is already present. Removing ignores a null id and an id that is absent. In every no-op case the helper returns the raw string untouched rather than a re-joined copy. If nothing changed, the text the server sent, spacing included, is preserved byte for byte. Only a real change produces a normalised string.

Example: the raw like string "12, 15". addLiked("20") sets it to "12,15,20". removeLiked("15") then gives "12,20". removeLiked("99") leaves "12,20" as it is. Starting from a null like string, the server having sent no key at all, addLiked("7") gives "7". Removing the last remaining id gives an empty string from the StringBuilder, not null. A caller that already checks the raw getter for null keeps working either way. I accept the empty string because it still parses back to an empty list.

Joining is done with a StringBuilder loop rather than String.join. That keeps the code usable on older Android API levels without relying on a newer standard-library method. It also matches the file's plain style.

The comment above the two fields needs updating. About the values, it currently says only that each arrives as a single string, not a list. It should add that the parsed id accessors and the add and remove helpers sit on top of the raw value, and that the raw getters still return the raw string itself, which stays as received until an add or remove changes it. Otherwise a reader will keep parsing by hand. The class javadoc about missing keys leaving fields null stays true.

Nothing existing changes behaviour. UserRespone's setData still takes a DataUser. UserEvent's getDataUser still returns one. Every existing getter and setter keeps its signature and result. A test should pin down several things. Parsing of null, empty, spaced and duplicated inputs. Exact-id matching for "15" against "112,115". Idempotent add and remove returning the identical raw string when nothing changes. The null-to-single-id case. Finally, a Gson round trip showing that the separator constant does not appear in serialised output and that the two raw keys still carry string values.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.model.ThongTinUuDaiHoiVien;
@@ -12,6 +13,12 @@
  * check before use.
  */
 public class DataUser {
+    /**
+     * Separator between programme ids in the raw like and rate strings. Static, so Gson leaves it
+     * out of the serialised form.
+     */
+    private static final String DANH_SACH_SEPARATOR = ",";
+
     @SerializedName("TenHoiVien")
     private String TenHoiVien;
 
@@ -66,7 +73,8 @@
 
     /**
      * The two keys differ in more than the suffix: "Ds_CTUULiked" versus "Ds_CTUDRated". Each
-     * arrives as a single string, not a list.
+     * arrives as a single string of ids joined by DANH_SACH_SEPARATOR, not a list. The raw getters
+     * return that string as received; the *Ids, is*, add* and remove* methods work on whole ids.
      */
     @SerializedName("Ds_CTUULiked")
     private String danhSachLike;
@@ -205,6 +213,22 @@
         this.danhSachLike = danhSachLike;
     }
 
+    public List<String> getDanhSachLikeIds() {
+        return splitDanhSach(danhSachLike);
+    }
+
+    public boolean isLiked(String id) {
+        return id != null && splitDanhSach(danhSachLike).contains(id.trim());
+    }
+
+    public void addLiked(String id) {
+        danhSachLike = addToDanhSach(danhSachLike, id);
+    }
+
+    public void removeLiked(String id) {
+        danhSachLike = removeFromDanhSach(danhSachLike, id);
+    }
+
     public String getDanhSachRate() {
         return danhSachRate;
     }
@@ -213,6 +237,22 @@
         this.danhSachRate = danhSachRate;
     }
 
+    public List<String> getDanhSachRateIds() {
+        return splitDanhSach(danhSachRate);
+    }
+
+    public boolean isRated(String id) {
+        return id != null && splitDanhSach(danhSachRate).contains(id.trim());
+    }
+
+    public void addRated(String id) {
+        danhSachRate = addToDanhSach(danhSachRate, id);
+    }
+
+    public void removeRated(String id) {
+        danhSachRate = removeFromDanhSach(danhSachRate, id);
+    }
+
     public String getNgayDangKy() {
         return ngayDangKy;
     }
@@ -367,4 +407,61 @@
     public void setCamNghi(String camNghi) {
         CamNghi = camNghi;
     }
+
+    /**
+     * Splits a raw id string into trimmed, non-empty ids without repeats, in first-seen order.
+     */
+    private static List<String> splitDanhSach(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(DANH_SACH_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDanhSach(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(DANH_SACH_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the raw string unchanged when the id is blank or already present.
+     */
+    private static String addToDanhSach(String raw, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return raw;
+        }
+        List<String> ids = splitDanhSach(raw);
+        if (ids.contains(id.trim())) {
+            return raw;
+        }
+        ids.add(id.trim());
+        return joinDanhSach(ids);
+    }
+
+    /**
+     * Returns the raw string unchanged when the id is null or absent.
+     */
+    private static String removeFromDanhSach(String raw, String id) {
+        if (id == null) {
+            return raw;
+        }
+        List<String> ids = splitDanhSach(raw);
+        if (!ids.remove(id.trim())) {
+            return raw;
+        }
+        return joinDanhSach(ids);
+    }
 }
